On the city manager screen the on-screen return button and the device back key behave differently. The return button reloads the cached city data and hands the current card's code back to the caller. The back key closes the screen with no result, so the caller never gets a city code. In delete mode the back key leaves the screen outright, and the delete flag stays set. The back key should leave delete mode first, the same as a second tap on the delete button. Otherwise it should return the current city the same way the return button does.

The return button's listener does the real work of leaving this screen. It calls AppInfo.selectAllCard, selectIndexData, selectRealTime and selectHour24Data to reload cached data. Then, if AppInfo.cityInfos is not empty, it builds an intent with "areaID_result" set to the code of the card at AppInfo.img_num, falling back to the first card when that entry is null. It sets the result to Constants.ACTIVITY_CITY_MANAGER_RESULT and finishes. With no saved cities it does nothing and the screen stays open.

The activity does not override back handling, so the device back key takes the platform default. That finishes the activity with no result intent. The caller, which opens this screen for a result, probably checks for ACTIVITY_CITY_MANAGER_RESULT and "areaID_result". The back key therefore skips both the reload and the hand-back. Any change to the current city made here, for example img_num being moved to the last card in onActivityResult after a city is added, is silently dropped when the user leaves with the back key.

Delete mode has the same gap. The delete button's listener flips AppInfo.isDelete. On entry it disables refresh and grid clicks and swaps the button face to delete_ok_btn. On exit it restores both and swaps back to delete_btn. In both cases it then calls notifyDataSetChanged on the adapter. Pressing back while in delete mode closes the screen with the shared flag still true. Users expect back to cancel a mode like this before it leaves the screen.

Take an example with three saved cities where a fourth has just been added. onActivityResult sets img_num to cityInfos.size() - 1, so the new city's card at the last index becomes current. Today, pressing back closes the screen with no result and no "areaID_result", so the new selection never reaches the caller. After the change, the same key press reloads the card data and returns ACTIVITY_CITY_MANAGER_RESULT carrying that card's code, exactly as a tap on the return button would.

A second example: the user is in delete mode and presses back. Today the screen closes and AppInfo.isDelete is left true. After the change, the first press sets isDelete to false, re-enables the refresh button and the grid, restores the delete_btn face and redraws the grid. The screen stays open. A second press then returns the current city.

To share the behaviour, I move both bodies out of their anonymous listeners into private methods. returnSelectedCity holds the reload-and-return logic. It reports whether it actually returned a city, so it returns true after finish and false when cityInfos is empty. setDeleteMode takes the wanted state and holds both branches of the old toggle plus the trailing notifyDataSetChanged. The delete button's listener becomes setDeleteMode(!AppInfo.isDelete), which keeps the toggle exactly as before. The return button's listener becomes a single call to returnSelectedCity, ignoring the boolean. Its behaviour is unchanged, including doing nothing when no city is saved.

I considered calling btn_delete.performClick() and btn_return.performClick() from the back handler instead. That is shorter, but it hides the intent, and it would run whatever listener happens to be attached. It also gives the back handler no way to learn that the return button did nothing because the list was empty. The explicit methods make that case decidable.

The empty case is the one place where back and the return button deliberately differ. If the back key also did nothing with no saved cities, the user would be stuck on the screen with no way out except the return button, which also does nothing. So when returnSelectedCity reports false, onBackPressed falls back to super.onBackPressed(). That is exactly today's back-key behaviour, a finish with no result, and the caller already copes with it.

I override onBackPressed rather than onKeyDown. It needs no new import, it covers only the back action, and it leaves other keys alone. The order inside it matters. Delete mode is checked first and returns early, so a back press in delete mode never reloads data or finishes. Only outside delete mode does it attempt the hand-back.

Other details stay as they are. Inside returnSelectedCity the reload calls use this instead of CityManagerActivity.this, which is the same object now that the code sits in the activity rather than in an anonymous class. The intent key "areaID_result", the result code, the null fallback to the first card and the order of the four select calls are kept exactly. The existing comments move with the code. The one about img_num needing to be a valid index still applies there. The class header comment gains a sentence on the back key so it no longer describes delete mode and returning as button-only.

A running refresh is not touched. The return button today leaves the worker thread and AppInfo.isRefreshing alone, and the back key now does the same. Stopping a refresh on exit would be a separate change with its own questions about the controllerThread flag. The mHandler and updateUIHandler paths, and the adapter's REFRESH_PAGE_FLAG message used by the add screen and the adapter, are unaffected.

A test should pin down four things. First, back in delete mode clears AppInfo.isDelete, keeps the activity alive and re-enables the grid. Second, back outside delete mode with saved cities finishes with ACTIVITY_CITY_MANAGER_RESULT and the code of the card at img_num. Third, back with no saved cities finishes without that result. Fourth, two delete-button taps still return to the original state with the original drawables.

@@ -1,7 +1,8 @@
 /*
  * Manages the saved city cards in a grid. Picking a card returns its code to the caller, the cell
  * after the last card opens AddCityActivity, one button toggles delete mode, and another
- * re-requests every saved city on a worker thread. Shared state lives in AppInfo: cityInfos and
+ * re-requests every saved city on a worker thread. The back key first leaves delete mode, then
+ * returns the current card like the return button. Shared state lives in AppInfo: cityInfos and
  * img_num select the current card, isDelete marks delete mode, and isRefreshing with
  * controllerThread track and stop the refresh loop. The worker posts progress to updateUIHandler.
  * The static mHandler reaches the views through static fields, which are set by the most recently
@@ -85,52 +86,16 @@
 		btn_return.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads all cached city data before handing the chosen code back with result ACTIVITY_CITY_MANAGER_RESULT.
-				AppInfo.selectAllCard(CityManagerActivity.this);
-				AppInfo.selectIndexData(CityManagerActivity.this);
-				AppInfo.selectRealTime(CityManagerActivity.this);
-				AppInfo.selectHour24Data(CityManagerActivity.this);
 				// With no saved cities the tap does nothing and the screen stays open.
-				if(AppInfo.cityInfos.size() > 0){
-					Intent i_city = new Intent();
-					// img_num must be a valid index into cityInfos; a null entry at that index
-					// falls back to the first card's code.
-					if(AppInfo.cityInfos.get(AppInfo.img_num) != null){
-						i_city.putExtra("areaID_result", AppInfo.cityInfos.get(AppInfo.img_num).get(0).getmCitycode());
-					}else{
-						i_city.putExtra("areaID_result", AppInfo.cityInfos.get(0).get(0).getmCitycode());
-					}
-					CityManagerActivity.this.setResult(Constants.ACTIVITY_CITY_MANAGER_RESULT,i_city);
-					CityManagerActivity.this.finish();
-				}
+				returnSelectedCity();
 			}
 		});
 		//删除城市
 		btn_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Entering delete mode disables refresh and grid clicks. Leaving it turns both
-				// back on.
-				if (AppInfo.isDelete == false) {
-					if(null != btn_refresh){
-						btn_refresh.clearAnimation();
-						btn_refresh.setEnabled(false);
-					}
-					btn_delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_ok_btn));	
-					AppInfo.isDelete = true;
-					city_layout.setEnabled(false);
-				}else{
-					if(null != btn_refresh){
-						btn_refresh.setEnabled(true);
-					}
-					btn_delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_btn));	
-					AppInfo.isDelete = false;
-					city_layout.setEnabled(true);
-				}
-				// Redraws the grid so the cells reflect the new delete-mode flag.
-				if(cityAdapter != null){
-					cityAdapter.notifyDataSetChanged();
-				}
+				// Each tap toggles delete mode; the back key can also leave it.
+				setDeleteMode(!AppInfo.isDelete);
 			}
 		});
 		btn_refresh.setOnClickListener(new OnClickListener() {
@@ -191,6 +156,57 @@
 		});
 		
 	}
+	/**
+	 * Reloads all cached city data before handing the chosen code back with result
+	 * ACTIVITY_CITY_MANAGER_RESULT. Returns false, leaving the screen open, when no city is saved.
+	 */
+	private boolean returnSelectedCity(){
+		AppInfo.selectAllCard(this);
+		AppInfo.selectIndexData(this);
+		AppInfo.selectRealTime(this);
+		AppInfo.selectHour24Data(this);
+		if(AppInfo.cityInfos.size() > 0){
+			Intent i_city = new Intent();
+			// img_num must be a valid index into cityInfos; a null entry at that index
+			// falls back to the first card's code.
+			if(AppInfo.cityInfos.get(AppInfo.img_num) != null){
+				i_city.putExtra("areaID_result", AppInfo.cityInfos.get(AppInfo.img_num).get(0).getmCitycode());
+			}else{
+				i_city.putExtra("areaID_result", AppInfo.cityInfos.get(0).get(0).getmCitycode());
+			}
+			this.setResult(Constants.ACTIVITY_CITY_MANAGER_RESULT,i_city);
+			this.finish();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Entering delete mode disables refresh and grid clicks. Leaving it turns both back on.
+	 */
+	private void setDeleteMode(boolean on){
+		if (on) {
+			if(null != btn_refresh){
+				btn_refresh.clearAnimation();
+				btn_refresh.setEnabled(false);
+			}
+			btn_delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_ok_btn));	
+			AppInfo.isDelete = true;
+			city_layout.setEnabled(false);
+		}else{
+			if(null != btn_refresh){
+				btn_refresh.setEnabled(true);
+			}
+			btn_delete.setBackgroundDrawable(getResources().getDrawable(R.drawable.delete_btn));	
+			AppInfo.isDelete = false;
+			city_layout.setEnabled(true);
+		}
+		// Redraws the grid so the cells reflect the new delete-mode flag.
+		if(cityAdapter != null){
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	/**初始化城市列表*/
 	public void doCityItemSome(){
 		// An empty city code is passed to the first adapter; the refresh messages later rebuild it
@@ -252,6 +268,21 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves delete mode, like a second tap on the delete
+		// button.
+		if(AppInfo.isDelete){
+			setDeleteMode(false);
+			return;
+		}
+		// Otherwise it hands back the current card like the return button. With no saved cities
+		// it falls back to the default behaviour and closes without a result.
+		if(!returnSelectedCity()){
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Runs on the main looper, because the static field is created when the class loads on the UI
 	 * thread. It only uses the static view and adapter fields, so it acts on the latest instance.
